The PoE capability lookup fails outright when a device's reply holds a JSON null for any of the fields we read, or sends a support flag as true or false instead of an integer. One such field costs the caller every other capability in the reply. A null value should count the same as a missing key, boolean flags should be accepted, and null entries in supportPoEPortList should be skipped. Other malformed values should keep failing.

The mapping reads each field except the port list with json.get(key)?.asInt and an Elvis default, so the default applies only when the key is missing. Gson represents an explicit null as a JsonNull object, which is not a Kotlin null. The safe call therefore goes ahead, and asInt throws UnsupportedOperationException. Because all the fields are filled inside one apply block, that exception abandons the whole TSGetPoeCapsRespDataDto, including the values that were read correctly.

Flags have a second problem. They are read with asInt and then passed to intToBoolean, but asInt on a JSON boolean tries to parse the text "true" or "false" as an integer and throws NumberFormatException. For a field whose meaning is yes or no, a boolean is an unambiguous answer, so rejecting it gains nothing. Firmware versions probably differ in such details, although I infer that from the nature of the data and not from a known device.

I want the null rule in one place, so a small private extension on JsonObject returns the element for a key, or Kotlin null when the key is missing or its value is JsonNull. The existing defaults then work as they stand for the two limits, the list and resultCode. Flags get their own extension built on the first, which returns a JSON boolean directly and sends everything else through asInt and intToBoolean as before. Wrapping each read in a try/catch would be the obvious alternative, but it would also turn a text value or an object into 0 or false. That would hide a broken reply behind plausible capabilities, so those values should still throw.

Take a reply with supportForcePoE set to null and supportGreenPoE set to 1. Today the read of supportForcePoE throws and no DTO is produced. With the new reads, supportForcePoE becomes false and supportGreenPoE still gets the result of intToBoolean for 1. If supportWatchDog is true, today's read throws as well, whereas the new one sets supWatchDog to true.

The port list needs care at two levels. A null in place of the array gives an empty list, as a missing key already does. A null element inside the array is dropped before the conversion, so [1, null, 3] becomes [1, 3] where it currently throws. Substituting 0 would report a port that the device never named. The remaining entries keep their order, and a non-array value or an element such as "abc" still throws. The comment above the list has to describe this, and so does the one about flags, since flags are no longer always integers.

Tests should pin down a null for a limit, a flag, the list and result, each next to a valid field that must survive. They should also cover true and false flags, integer flags, and a list with a null in the middle. One negative case matters too: a flag sent as the quoted string "true" is not a JSON boolean, so it must still throw. A null result gives a resultCode of 0, the same as a missing one, and I accept that because the two cases should not differ.

@@ -6,6 +6,8 @@
  */
 package app.netdevice.api
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseTTLVInSessionRequestParamDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ts.TSGetPoeCapsRespDataDto
@@ -29,24 +31,24 @@
 
         val dto = TSGetPoeCapsRespDataDto().apply {
             // Per-request limits default to 0 when absent.
-            multiPortSetMaxLenPerRequest = json.get("multiPortSetMaxLenPerRequest")?.asInt ?: 0
-            paginationGetMaxLenPerRequest = json.get("paginationGetMaxLenPerRequest")?.asInt ?: 0
+            multiPortSetMaxLenPerRequest = json.valueOrNull("multiPortSetMaxLenPerRequest")?.asInt ?: 0
+            paginationGetMaxLenPerRequest = json.valueOrNull("paginationGetMaxLenPerRequest")?.asInt ?: 0
 
-            // Flags are integers passed through intToBoolean, and they default to false when their
-            // key is absent.
-            supportBridgeRebootPortPoE = json.get("supportBridgeRebootPortPoE")?.asInt?.intToBoolean() ?: false
-            supportForcePoE = json.get("supportForcePoE")?.asInt?.intToBoolean() ?: false
-            supportGreenPoE = json.get("supportGreenPoE")?.asInt?.intToBoolean() ?: false
+            // Flags default to false when their key is absent or null.
+            supportBridgeRebootPortPoE = json.flagOrFalse("supportBridgeRebootPortPoE")
+            supportForcePoE = json.flagOrFalse("supportForcePoE")
+            supportGreenPoE = json.flagOrFalse("supportGreenPoE")
             // From here the DTO properties use a shortened sup prefix while the JSON keys spell
             // out support, so a rename on either side must update the key string by hand.
-            supForeverPoE = json.get("supportForeverPoE")?.asInt?.intToBoolean() ?: false
-            supLongDistance = json.get("supportLongDistance")?.asInt?.intToBoolean() ?: false
-            supPoEPortBatchSet = json.get("supportPoEPortBatchSet")?.asInt?.intToBoolean() ?: false
-            supWatchDog = json.get("supportWatchDog")?.asInt?.intToBoolean() ?: false
-            // The list keeps the device's order and becomes empty when the key is missing. A
-            // non-array value or a non-numeric element makes the Gson accessors throw.
-            supPoEPortList = json.get("supportPoEPortList")?.asJsonArray?.map { it.asInt } ?: emptyList()
-            resultCode = json.get("result")?.asInt ?: 0
+            supForeverPoE = json.flagOrFalse("supportForeverPoE")
+            supLongDistance = json.flagOrFalse("supportLongDistance")
+            supPoEPortBatchSet = json.flagOrFalse("supportPoEPortBatchSet")
+            supWatchDog = json.flagOrFalse("supportWatchDog")
+            // The list keeps the device's order without null entries and is empty when the key is
+            // absent or null. Any other non-array value or non-numeric element still throws.
+            supPoEPortList = json.valueOrNull("supportPoEPortList")?.asJsonArray
+                ?.filterNot { it.isJsonNull }?.map { it.asInt } ?: emptyList()
+            resultCode = json.valueOrNull("result")?.asInt ?: 0
         }
 
         return BaseResponseDTO(
@@ -54,4 +56,17 @@
             data = dto
         )
     }
+
+    // Gson returns a JsonNull object for an explicit null; treat it like an absent key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement?
+        = get(key)?.takeUnless { it.isJsonNull }
+
+    // Accepts a flag as a JSON boolean or as an integer for intToBoolean.
+    private fun JsonObject.flagOrFalse(key: String): Boolean {
+        val value = valueOrNull(key)
+        if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+            return value.asBoolean
+        }
+        return value?.asInt?.intToBoolean() ?: false
+    }
 }
